When a live class screen misbehaves, nothing in logcat shows what happened. The four requests behind it leave no trace of what they asked for, which Status came back, or why they failed. Tapping a lesson silently picks replay, live room or a "not started" toast with no record of the times behind that choice. Exceptions go to printStackTrace, and a debug log cannot show the one screen on its own. I want each request, response, branch decision and swallowed failure logged under a tag that names this screen. Overlapping requests that share the progress dialog should show up too.

This activity is a small state machine driven by four OkHttp requests and two EventBus subscribers. getMyClassAllInfo loads the class groups and hands them to reduceTreeList. A tap on a group goes through onLevel1Event to getZbList. A tap on a lesson goes through onLevel2Event, which picks getLocalPlayUrl, getLivePlayUrl or a toast. Every failure path in those lines ends in a toast, a tip dialog, or e.printStackTrace(). Nothing goes through android.util.Log. The TAG constant holds "SelectExamActivity", so even a log call that used it would point at a different screen.

The cost is real because most outcomes look the same to the user. Take a class list response with Status 2. Today it shows ErrMsg as a toast and nothing else, so a tester who misses the toast has nothing to go on. A null typeList throws inside the size check. The catch prints a stack trace with no context, and reduceTreeList then throws and prints another one. onLevel2Event is worse. A lesson whose getDateBetwMins result is 6 produces only the "直播还未开始" toast. Nobody can tell afterwards whether lvStart was wrong, the device clock was off, or the 5-minute window applied.

I want one consistent, filterable trail. I add the android.util.Log import and change TAG to the class name. TAG is private, so no caller depends on its value. From then on every message shows up under a tag that actually identifies this screen.

For each request I log three things. First, the key parameter when the request starts. Second, the failure in onError, with the exception attached as the throwable so the stack trace lands in logcat under TAG. Third, the Status and ErrMsg whenever Status is not 0, placed just before the toast or tip dialog that already exists. The toasts, dialogs and their texts stay exactly as they are. Logging supplements them and never replaces them.

For the class list I also log the length of the raw response before parsing. An empty body makes Gson return null, and the next line throws on .Status. I keep that behaviour, but the length line shows what arrived just before the crash. On success I log the typeList size or "null". The printStackTrace in the empty-state check becomes a Log.w with its own message. The comment above it stays true: a null list still leaves both views untouched.

getZbList and the two play-url requests have a subtler weakness. They read selectedexam1 or selectedexam2 when the request is built, and read the same field again in onResponse. Another tap can move the field in between. I capture the id once in a final local, ltid or lid, and send that same string through addParams. The request parameters stay identical: "" plus the same field. The callbacks then log the id the request really used, not whatever the field holds later. With the captured value I can also warn when a response is about to land on a different group or lesson than it was requested for. getZbList applies its lessons to the current selectedexam1 whatever was asked. That mismatch warning costs nothing and does not change which group gets the lessons.

The lesson check has an edge case. onLevel2Event assigns selectedexam2 before it checks for a null bean, so the placeholder row can leave selectedexam2 holding a child without a bean. The mismatch test in the play-url callbacks therefore treats a null current bean as a mismatch rather than dereferencing it. I put the test inside the existing try blocks, so even a surprise there follows the current error handling. In getLivePlayUrl that means the catch that shows "进入直播失败" or ErrMsg. In getLocalPlayUrl it means the outer catch that shows the tip dialog.

I never log access_token or the uid. For the live room I log only whether the token is empty or present. For replays I log which player is chosen. If sourceJson is empty, that is PlaybackNativeActivity. Otherwise it is VideoPlayerActivity_Ali, logged with the sourceList size and the resume position read from SPUtils. I don't log sourceJson itself, because it is probably a long blob and also serves as a storage key. The inner catch, which the comment says handles an empty sourceList, now logs the exception with the lid. The comment stays accurate, because the catch still opens nothing. The outer catch and the nested catch around its tip dialog become Log.e calls as well.

In onLevel2Event I log the decision itself, with the values that drove it. The ended branch logs lid, lvState and lvEnd. The started branch logs lvStart. The not-started branch logs lvStart and the raw getDateBetwMins result, which the code stores in a variable called hours. I label it by the method name rather than guessing a unit. Taking the example from that comment, a result of 4 now logs the value and then requests the live URL. A result of 6 logs the value and notes that it lies outside the window, then shows the same toast as before. A placeholder tap, which today does nothing, now logs that it was ignored. onLevel1Event logs the tapped group's ltid and guards against a group without its bean.

reduceTreeList gets a summary line once the adapter is in place: the group count and the selected ltid. When there are no groups and selectedexam1 was never set, the line prints "none". That is the case where the size check and the marking loop both do nothing. Its catch logs the exception together with the size of zbMyClassBeanList, or "null". That makes it obvious when the second stack trace of the null-list case is just a consequence of the first.

The shared alertDialog field is a genuine diagnostic gap. Each request overwrites the field with a new dialog, and every callback dismisses whatever the field holds when it runs. Suppose a group tap fires getZbList and a lesson tap follows before the first response. The first dialog is then probably orphaned: both callbacks dismiss the second one. I add a small private helper that each request calls just before it assigns the field. It warns when the field still holds a showing dialog. This change makes the overlap visible without altering dismissal. Redesigning the dialog handling would be a behaviour change beyond what is asked.

An alternative is one generic logging wrapper around StringCallback. The callbacks differ too much for that. Each logs different ids, a different result type and different branches, and a wrapper would force a rewrite of every request. Inline Log calls in the file's existing style keep each request readable where it stands.

The only observable difference outside logcat is the tag value. The captured ids produce byte-identical parameters, and no toast, dialog or navigation changes. Tests that open the screen with an ltid and a title should behave exactly as before. A useful new test would open the screen and post a lesson event whose getDateBetwMins result falls outside the window. It should check that the toast still appears and that no play-url request starts. A second test would post the placeholder child and check that selectedexam2 is set but no request runs.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Zb_Class_Activity extends BaseActivity {
-    private static final String TAG = "SelectExamActivity";
+    private static final String TAG = "Zb_Class_Activity";
     /**
      * Context used by dialogs, toasts and intents, including inside the anonymous HTTP callbacks
      * where "this" would be the callback.
@@ -160,6 +161,8 @@
      * 获取我的班级
      */
     private void getMyClassAllInfo() {
+        Log.d(TAG, "getMyClassAllInfo request ltid=" + getIntent().getStringExtra("ltid"));
+        logIfDialogReplaced("getMyClassAllInfo");
         // Shown before the request is sent; both onError and onResponse dismiss it if it is still
         // showing.
         alertDialog = Utils.showAlertDialog(mContext, "正在请求...", "亲！请稍后...");
@@ -172,6 +175,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getMyClassAllInfo failed, ltid=" + getIntent().getStringExtra("ltid"), e);
                         if (alertDialog != null) {
                             if (alertDialog.isShowing()) {
                                 alertDialog.dismiss();
@@ -187,6 +191,7 @@
                                 alertDialog.dismiss();
                             }
                         }
+                        Log.d(TAG, "getMyClassAllInfo response length=" + (response == null ? 0 : response.length()));
                         Gson gson = new Gson();
                         TypeToken<MyClassResult> typeToken = new TypeToken<MyClassResult>() {
                         };
@@ -197,6 +202,8 @@
                         // toast and leaves the tree unchanged.
                         if (myClassResult.Status == 0) {
                             zbMyClassBeanList = myClassResult.Data.typeList;
+                            Log.d(TAG, "getMyClassAllInfo ok, classes="
+                                    + (zbMyClassBeanList == null ? "null" : String.valueOf(zbMyClassBeanList.size())));
                             /******** 如果为空 提示 *********/
                             try {
                                 // A null typeList makes size() throw inside this try, so neither
@@ -210,12 +217,13 @@
                                     refreshLayout.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "getMyClassAllInfo: typeList missing, empty state left as is", e);
                             }
                             // Called even when the list is empty; the tree is then built with no
                             // groups, and the empty-state text stays visible.
                             reduceTreeList();
                         } else {
+                            Log.w(TAG, "getMyClassAllInfo Status=" + myClassResult.Status + ", ErrMsg=" + myClassResult.ErrMsg);
                             Utils.Toastshow(mContext, myClassResult.ErrMsg);
                         }
 
@@ -227,18 +235,24 @@
      * 获取直播列表
      */
     private void getZbList() {
+        logIfDialogReplaced("getZbList");
         // getZbList runs only after onLevel1Event has set selectedexam1; the class id sent is that
         // group's ltid.
         alertDialog = Utils.showAlertDialog(mContext, "正在请求...", "亲！请稍后...");
+        // Captured once so the callbacks log the ltid this request actually sent, even if another
+        // group is tapped before the response arrives.
+        final String ltid = "" + selectedexam1.getInfoListBean().ltid;
+        Log.d(TAG, "getZbList request ltid=" + ltid);
         OkHttpUtils
                 .get()
                 .headers(APIUtil.getHeadMap())
                 .url(Constant.getHostURL(HRapplication.projectFlag) + Constant.LiveVideoBaseList)
-                .addParams("ltid", "" + selectedexam1.getInfoListBean().ltid)
+                .addParams("ltid", ltid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getZbList failed, ltid=" + ltid, e);
                         if (alertDialog != null) {
                             if (alertDialog.isShowing()) {
                                 alertDialog.dismiss();
@@ -264,6 +278,7 @@
                             // the opened group still shows a row. onLevel2Event ignores taps on
                             // that row because the bean is null.
                             if (myZbResult.Data.size() < 1) {
+                                Log.d(TAG, "getZbList ltid=" + ltid + " has no lessons, adding placeholder row");
                                 Zb_Class_Expandable2 myClassExpandable2 = new Zb_Class_Expandable2();
                                 myClassExpandable2.setZbListItemBean(null);
                                 subItemList.add(myClassExpandable2);
@@ -280,6 +295,10 @@
                                     subItemList.add(myClassExpandable2);
                                 }
                             }
+                            if (!ltid.equals("" + selectedexam1.getInfoListBean().ltid)) {
+                                Log.w(TAG, "getZbList lessons for ltid=" + ltid + " are applied to group ltid="
+                                        + selectedexam1.getInfoListBean().ltid);
+                            }
                             // The same list becomes both the group's current sub items and its
                             // opened list. The adapter entry at its currentPos is then replaced,
                             // refreshed and expanded, in that order.
@@ -290,14 +309,18 @@
                             examTreeAdapter.notifyDataSetChanged();
                             //展开刚刚点击的选中项
                             examTreeAdapter.expand(examTreeAdapter.currentPos);
+                            Log.d(TAG, "getZbList ok, ltid=" + ltid + ", lessons=" + myZbResult.Data.size()
+                                    + ", expanded pos=" + examTreeAdapter.currentPos);
 
                             // Runs after the tree is updated, so the lesson list is already in
                             // place behind the newly started IndexActivity.
                             if (isFirst){
+                                Log.d(TAG, "getZbList: isFirst is set, starting IndexActivity");
                                 startActivity(new Intent(mContext, IndexActivity.class));
                             }
 
                         } else {
+                            Log.w(TAG, "getZbList ltid=" + ltid + " Status=" + myZbResult.Status + ", ErrMsg=" + myZbResult.ErrMsg);
                             Utils.Toastshow(mContext, myZbResult.ErrMsg);
                         }
 
@@ -352,11 +375,24 @@
 
             recyclerView_exam.setAdapter(examTreeAdapter);
             recyclerView_exam.setLayoutManager(new LinearLayoutManager(mContext));
+            Log.d(TAG, "reduceTreeList groups=" + examList1.size() + ", selected ltid="
+                    + (selectedexam1 == null ? "none" : String.valueOf(selectedexam1.getInfoListBean().ltid)));
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "reduceTreeList failed, classes="
+                    + (zbMyClassBeanList == null ? "null" : String.valueOf(zbMyClassBeanList.size())), e);
+        }
+
+    }
+
+    /**
+     * Warns when a request is about to replace a progress dialog that is still showing; the shared
+     * alertDialog field then no longer holds the older dialog, so the callbacks cannot reach it.
+     */
+    private void logIfDialogReplaced(String request) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, request + " replaces a progress dialog that is still showing");
+        }
     }
 
     /**
@@ -365,13 +401,15 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLevel1Event(Zb_Class_Expandable1 exam1) {
+        Log.d(TAG, "onLevel1Event ltid="
+                + (exam1.getInfoListBean() == null ? "null" : String.valueOf(exam1.getInfoListBean().ltid)));
         selectedexam1 = exam1;
         getZbList();
     }
 
     /**
      * Chooses replay, live or a toast from lvState and the lesson times; a child without a bean is
-     * ignored.
+     * ignored. Each decision is logged with the values that drove it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLevel2Event(Zb_Class_Expandable2 exam2) {
@@ -382,24 +420,33 @@
             // time against lvEnd returns true (the existing comment reads this as ended). The
             // replay URL is then requested.
             if (bean.lvState == 1 || AADate.compareDate("yyyy-MM-dd HH:mm:ss", AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"), bean.lvEnd)) {//已结束
+                Log.d(TAG, "onLevel2Event lid=" + bean.lid + " ended (lvState=" + bean.lvState
+                        + ", lvEnd=" + bean.lvEnd + "), requesting replay url");
                 getLocalPlayUrl();
             } else {//未结束
                 // Not finished: if compareDate of now against lvStart returns true (marked as
                 // started), the live room URL is requested.
                 if (AADate.compareDate("yyyy-MM-dd HH:mm:ss", AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"), bean.lvStart)) {//已开始
+                    Log.d(TAG, "onLevel2Event lid=" + bean.lid + " started (lvStart=" + bean.lvStart
+                            + "), requesting live url");
                     getLivePlayUrl();
                 } else {//未开始
                     // Not yet started: getDateBetwMins(lvStart, now) sets a grace window of 5. For
                     // example, a result of 4 still requests the live URL, while 6 shows the
                     // not-started toast.
                     long hours = AADate.getDateBetwMins("yyyy-MM-dd HH:mm:ss", bean.lvStart, AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                    Log.d(TAG, "onLevel2Event lid=" + bean.lid + " not started, lvStart=" + bean.lvStart
+                            + ", getDateBetwMins=" + hours);
                     if (hours <= 5) {//如果还有5分钟就开始，则也允许上课
                         getLivePlayUrl();
                     } else {
+                        Log.d(TAG, "onLevel2Event lid=" + bean.lid + " is outside the 5 minute window");
                         Utils.Toastshow(mContext, "直播还未开始");
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "onLevel2Event ignored: placeholder row without a lesson");
         }
     }
 
@@ -438,17 +485,21 @@
 
     //获取直播播放url
     private void getLivePlayUrl() {
+        logIfDialogReplaced("getLivePlayUrl");
         alertDialog = Utils.showAlertDialog(mContext, "正在请求...", "亲！请稍后...");
+        final String lid = "" + selectedexam2.getZbListItemBean().lid;
+        Log.d(TAG, "getLivePlayUrl request lid=" + lid);
         OkHttpUtils.get()
                 .headers(APIUtil.getHeadMap())
                 .url(Constant.getHostURL(HRapplication.projectFlag) + Constant.LivePlayUrl)
-                .addParams("lid", "" + selectedexam2.getZbListItemBean().lid)
+                .addParams("lid", lid)
                 .addParams("uid", "" + ((HRapplication.userID == null) ? SPUtils.getUserID(mContext) : HRapplication.userID))
                 .addParams("wxappid","")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getLivePlayUrl failed, lid=" + lid, e);
                         if (alertDialog != null) {
                             if (alertDialog.isShowing()) {
                                 alertDialog.dismiss();
@@ -470,7 +521,13 @@
                         LiveUrlResult result = gson.fromJson(response, typeToken.getType());
                         if (result.Status == 0) {
                             try {
+                                ZbListItemBean current = selectedexam2.getZbListItemBean();
+                                if (current == null || !lid.equals("" + current.lid)) {
+                                    Log.w(TAG, "getLivePlayUrl response for lid=" + lid + " while another lesson is selected");
+                                }
                                 String token = result.Data.access_token;
+                                Log.d(TAG, "getLivePlayUrl ok, lid=" + lid + ", token "
+                                        + (TextUtils.isEmpty(token) ? "empty" : "present") + ", opening LoginJumpActivity");
                                 // The user's portrait URL with an image-style query appended. It
                                 // is saved under SP_LOGIN_LOGO_URL and passed in the bundle, so
                                 // both carry the same value.
@@ -489,13 +546,14 @@
                                 bundle.putInt("type", 4);
                                 ActivityUtil.jump(mContext, LoginJumpActivity.class, bundle);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getLivePlayUrl could not open live room, lid=" + lid, e);
                                 if (TextUtils.isEmpty(result.ErrMsg))
                                     Toast.makeText(mContext, "进入直播失败", Toast.LENGTH_LONG).show();
                                 else
                                     Toast.makeText(mContext, result.ErrMsg, Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            Log.w(TAG, "getLivePlayUrl lid=" + lid + " Status=" + result.Status + ", ErrMsg=" + result.ErrMsg);
                             // A non-zero Status shows ErrMsg in a tip dialog rather than a toast.
                             tipAlertDialog = Utils.showTipAlertDialog(mContext, "温馨提示", result.ErrMsg);
                         }
@@ -505,17 +563,21 @@
 
     //获取视频播放Url
     private void getLocalPlayUrl() {
+        logIfDialogReplaced("getLocalPlayUrl");
         alertDialog = Utils.showAlertDialog(mContext, "正在请求...", "亲！请稍后...");
+        final String lid = "" + selectedexam2.getZbListItemBean().lid;
+        Log.d(TAG, "getLocalPlayUrl request lid=" + lid);
         OkHttpUtils.get()
                 .headers(APIUtil.getHeadMap())
                 .url(Constant.getHostURL(HRapplication.projectFlag) + Constant.ZbVdeoUrl)
-                .addParams("lid", "" + selectedexam2.getZbListItemBean().lid)
+                .addParams("lid", lid)
                 .addParams("uid", "" + ((HRapplication.userID == null) ? SPUtils.getUserID(mContext) : HRapplication.userID))
                 .addParams("wxappid","")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getLocalPlayUrl failed, lid=" + lid, e);
                         if (alertDialog != null) {
                             if (alertDialog.isShowing()) {
                                 alertDialog.dismiss();
@@ -537,12 +599,17 @@
                         ZbLocalUrlResult result = gson.fromJson(response, typeToken.getType());
                         if (result.Status == 0) {
                             try {
+                                ZbListItemBean current = selectedexam2.getZbListItemBean();
+                                if (current == null || !lid.equals("" + current.lid)) {
+                                    Log.w(TAG, "getLocalPlayUrl response for lid=" + lid + " while another lesson is selected");
+                                }
                                 String token = result.Data.access_token;
 
                                 // With an empty sourceJson, only the token is handed to
                                 // PlaybackNativeActivity. Otherwise the lesson plays in
                                 // VideoPlayerActivity_Ali.
                                 if (TextUtils.isEmpty(result.Data.sourceJson)) {
+                                    Log.d(TAG, "getLocalPlayUrl ok, lid=" + lid + ", no sourceJson, opening PlaybackNativeActivity");
                                     Intent intent = new Intent(mContext, PlaybackNativeActivity.class);
                                     intent.putExtra("token", token);
                                     startActivity(intent);
@@ -557,6 +624,9 @@
                                         // resume position, which is passed on as currentPosition.
                                         int currentPosition = SPUtils.getKeyValueInteger(mContext, result.Data.sourceJson);
                                         intent.putExtra("currentPosition", currentPosition);
+                                        Log.d(TAG, "getLocalPlayUrl ok, lid=" + lid + ", sources="
+                                                + (result.Data.sourceList == null ? "null" : String.valueOf(result.Data.sourceList.size()))
+                                                + ", resume position=" + currentPosition + ", opening VideoPlayerActivity_Ali");
                                         // The first source's URL is the starting path, and the
                                         // whole list goes along as JSON. An empty sourceList
                                         // throws here, and the inner catch then opens nothing.
@@ -565,19 +635,20 @@
                                         startActivity(intent);
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "getLocalPlayUrl could not open VideoPlayerActivity_Ali, lid=" + lid, e);
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getLocalPlayUrl could not read replay data, lid=" + lid, e);
                                 try {
                                     tipAlertDialog = Utils.showTipAlertDialog(mContext, "温馨提示", result.ErrMsg);
                                 } catch (Exception e1) {
-                                    e1.printStackTrace();
+                                    Log.e(TAG, "getLocalPlayUrl could not show tip dialog", e1);
                                 }
                             }
 
                         } else {
+                            Log.w(TAG, "getLocalPlayUrl lid=" + lid + " Status=" + result.Status + ", ErrMsg=" + result.ErrMsg);
                             tipAlertDialog = Utils.showTipAlertDialog(mContext, "温馨提示", result.ErrMsg);
                         }
 
